The save action on the move-out and death registration screen only checks that a person is loaded. A record can go out without its dates, and a death can be dated in the future or after its own registration. Saving should be refused, with a message about the first problem, when either date is missing, when a move lacks its type or destination register, or when a death date is later than today or than the registration date. Death mode should call the date and reason rows 死亡日期 and 死亡原因. Reopening a date picker should start from the date already entered.

The save branch has a single gate today. If mPopulationId is null it shows 请添加人口信息 and returns false; otherwise it goes straight on to build the payload from whatever the form holds. Nothing between that gate and the request looks at the entries themselves, so a form the user has barely touched is treated exactly like a finished one.

The dates suffer most. In getEditTextDate the registration date is parsed inside a try block, and a ParseException is only printed. The comment there says it openly: the key is left out of the map and the save still goes ahead. With an empty 登记日期 field, the text handed to the parser is the empty string, so outRegisterDate probably never reaches the server, and nothing on the screen tells the user so.

That quiet omission is the root of the problem. Building the payload is the wrong moment to find out that a date is missing, because the method returns a JSON string and has no good way to say "stop". I want the decision made earlier, in the save branch, next to the check for the person, where a toast and a return false are already the established way to refuse.

So I add checkForm, which returns the text of the first problem or null when the form may go. Returning the message keeps the method free of any screen work and leaves the save branch with one short condition. A boolean would force the toast into the check, and a list of every problem would be more than a toast can usefully show. The user fixes one entry, taps save again and hears about the next one if there is any.

Both dates are required in both modes. For a move I also require the type and the destination register. The spinner's first position is the 请选择 placeholder, which has an empty code, so I refuse any position of zero or below; that also covers the platform's -1 for no selection. The destination is trimmed before the emptiness test, so a few spaces do not count as a place. The trimming serves the test only; the payload keeps the text as typed.

For a death I leave the place and the reason optional. Either can be unknown when the registration is made, and blocking the record over them would do more harm than good. What cannot be right is a death dated after today, or a death dated after the day it was registered, so those two are refused with their own messages.

I deliberately do not apply the order rule to moves. A household may register a move before it takes effect, so a 迁出日期 later than the 登记日期 is plausible, and so is one in the future. Forbidding that would reject records that are valid today. A type that is neither hjqc nor swdj gets the two date checks and nothing more, since I have no rule to apply to it.

Take a death with 登记日期 set to 2024-3-5 and 死亡日期 set to 2024-3-8, entered some time after both days. Under the present lines the person check passes and the payload is built with the contradiction in it. Under the new ones outDate.after(inDate) is true, the toast reads 死亡日期不能晚于登记日期, and no request starts. The same two dates in a move still pass the date rules, as they should.

The boundary cases need care. A field parsed with yyyy-MM-dd gives midnight local time, while Calendar.getInstance() carries the current time of day. A death dated today is therefore not after now and is accepted, and tomorrow's midnight is refused. A death registered on the same day gives two equal calendars, after is false, and the record goes through. The picker writes months and days without padding, and SimpleDateFormat reads 2024-3-5 with that pattern without trouble.

Messages have to match what the user sees, and that exposes an awkward spot in initTextName. The shared rows are always named 迁出日期 and 迁出原因, even in swdj, although the comment just below them describes the place row switching to the place of death. Telling someone to pick a 死亡日期 when no row has that name would be confusing. I let the mode choose both labels, and getOutDateLabel feeds the row and the toast alike, so the two cannot drift apart. A move keeps the labels it has.

Refusing a date also makes the picker's behaviour matter more. showDialog takes a fresh Calendar on every tap, so it opens on the current date whatever the field holds. Someone who has to shift a death date by three days would start over from today. With 2024-3-5 in the field, the present dialog opens on the current day, while the new one opens on year 2024, month index 2, day 5. An empty field still opens on the current date.

To do that, showDialog has to know the target field before the dialog is built and not only in the callback. I settle it once at the top from the row it is given, by the same identity comparison, and the callback then writes to that field in the same format. parseInputDate serves both this and the check, returning null for text that is no date. I prefer it to reusing DateUtils here because a Calendar is what the comparison and the dialog both want. The payload keeps its own parse call, so the stored value does not change form.

A few comments stop being true and need to follow. The one in getEditTextDate promises that a save goes ahead without a date; after the check both fields hold one, though the catch stays because the exception is checked. The remark at the end of the save branch speaks only of the id check, and the file's opening description should mention that the form is checked first. The adapter that creates an intent for this activity has nothing to adjust, because what it passes in is not touched.

A test should pin the refusals first: either date empty in each mode, a move on the placeholder type, a move whose destination is only spaces, a death dated tomorrow, and a death dated after its registration, each with its exact message and with no request started. It should then pin what has to keep passing: a death dated and registered today, a death with no place or reason, and a move dated after its registration. Last comes a check that the picker opens on an entered date, and on the current day when the field is empty.

@@ -3,7 +3,8 @@
  * registration ("swdj") for one person in a household. onCreate reads the mode and ids from the
  * launching intent, finds the views, labels them for the chosen mode, and then loads the person
  * from the server. The loaded record fills the read-only "户籍迁入" section and sets mPopulationId,
- * which the save action requires. On save, the form is turned into a JSON map and sent to HomeBLL,
+ * which the save action requires. On save, the form is checked for missing or impossible entries,
+ * and once it passes it is turned into a JSON map and sent to HomeBLL,
  * using the move or death endpoint according to type. On success, the activity returns
  * RESULT_SUBMIT and closes. The field type decides the labels, the visibility of the move-only
  * block, which map keys are sent, and which endpoint is called.
@@ -314,8 +315,10 @@
     private void initTextName() {
         UIHelper.setViewNameConfig(mHome_popuinfo_remove_name, "姓名");
         UIHelper.setViewNameConfig(mHome_popuinfo_remove_inDate, "登记日期");
-        UIHelper.setViewNameConfig(mHome_popuinfo_remove_outDate, "迁出日期");
-        UIHelper.setViewNameConfig(mHome_popuinfo_remove_outReason, "迁出原因");
+        // Both modes share the date and reason rows, so a death registration names them after the
+        // death. checkForm uses the same date label in its messages.
+        UIHelper.setViewNameConfig(mHome_popuinfo_remove_outDate, getOutDateLabel());
+        UIHelper.setViewNameConfig(mHome_popuinfo_remove_outReason, type.equals("swdj") ? "死亡原因" : "迁出原因");
         // The mode picks the label of the shared place row: the destination register for a move,
         // the place of death for a death. It also shows or hides the move-only block. type must be
         // non-null here, or equals throws.
@@ -364,9 +367,8 @@
         maps.put("outRegisterType", type);
         maps.put("outPlace", mEditText_popu_Place.getText().toString());
         try {
-            // Both date fields are parsed with the "yyyy-MM-dd" pattern. If parsing throws a
-            // ParseException, that key is left out of the map and the save still goes ahead
-            // without it.
+            // Both date fields are parsed with the "yyyy-MM-dd" pattern. checkForm has already
+            // made sure that each of them holds a date, so a ParseException is not expected here.
             maps.put("outRegisterDate", DateUtils.parse(mEditText_popu_inDate.getText().toString(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -393,6 +395,61 @@
         return JSONUtill.mapToJson(maps);
     }
 
+    /**
+     * Checks the form before it is sent. It returns the message for the first entry that is
+     * missing or impossible, or null when the form can be submitted.
+     */
+    private String checkForm() {
+        Calendar inDate = parseInputDate(mEditText_popu_inDate);
+        if (inDate == null) {
+            return "请选择登记日期";
+        }
+        Calendar outDate = parseInputDate(mEditText_popu_outDate);
+        if (outDate == null) {
+            return "请选择" + getOutDateLabel();
+        }
+        if (type.equals("hjqc")) {
+            // Position 0 is the "请选择" placeholder, which has an empty code.
+            if (mSpinner_popu_outType.getSelectedItemPosition() <= 0) {
+                return "请选择迁出类型";
+            }
+            if (StringUtils.isEmpty(mEditText_popu_Place.getText().toString().trim())) {
+                return "请输入迁往户籍所在地";
+            }
+        } else if (type.equals("swdj")) {
+            // A move may be registered before it takes effect, but a death may not. The parsed
+            // date is midnight, so a death dated today is accepted.
+            if (outDate.after(Calendar.getInstance())) {
+                return "死亡日期不能晚于今天";
+            }
+            if (outDate.after(inDate)) {
+                return "死亡日期不能晚于登记日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the shared date row: the date of death for "swdj", the move-out date otherwise.
+     */
+    private String getOutDateLabel() {
+        return type.equals("swdj") ? "死亡日期" : "迁出日期";
+    }
+
+    /**
+     * Reads the date held by one of the date fields, or returns null if the field holds none.
+     */
+    private Calendar parseInputDate(EditText editText) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(editText.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // An empty field ends up here; the caller decides what a missing date means.
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared menu has both a save item and an edit item; only save is used here, so edit
@@ -411,6 +468,12 @@
             // Returning false here ends handling before any request is built.
             if (mPopulationId == null) {
                 ToastUtils.showToast(mContext, "请添加人口信息");
+                return false;
+            }
+            // An incomplete or impossible form is refused here, before any request is built.
+            String formError = checkForm();
+            if (formError != null) {
+                ToastUtils.showToast(mContext, formError);
                 return false;
             }
             // The payload is built on this thread before the request starts, so it captures the
@@ -462,7 +525,8 @@
             }.show();
         }
 
-        // Every save tap that gets past the id check falls through to the base handling as well.
+        // Every save tap that gets past the id and form checks falls through to the base handling
+        // as well.
         return super.onOptionsItemSelected(item);
     }
 
@@ -528,21 +592,19 @@
     }
 
     private void showDialog(final View v) {
-        // A new dialog is built on every tap, so it always opens on the current date and not on a
-        // date picked earlier.
-        mDialog = null;
-        mCalendar = Calendar.getInstance();
+        // The row container is compared by identity to choose the target field.
+        final EditText target = v == mHome_popuinfo_remove_inDate ? mEditText_popu_inDate : mEditText_popu_outDate;
+        // A new dialog is built on every tap. It opens on the date the field already holds, so a
+        // refused date can be corrected from there, and on the current date if the field is empty.
+        mCalendar = parseInputDate(target);
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
         mDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The row container is compared by identity to choose the target field.
                 // monthOfYear counts from zero, so 1 is added and nothing is zero-padded: month
                 // index 2 and day 5 become year + "-3-5".
-                if (v == mHome_popuinfo_remove_inDate) {
-                    mEditText_popu_inDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-                if (v == mHome_popuinfo_remove_outDate) {
-                    mEditText_popu_outDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
